CourseExerciseNode hands out the same list object from getCourseNode, getQuestionNode, getAllNode and getChildNode. Asking for one view silently alters a list obtained earlier, and after configData supplies new data, getChildNode still holds the old sections until some getter is called again.

Each call should give its caller a list of its own that later calls leave alone, including getChildNode, where altering the result should no longer alter the node. getChildNode should reflect the current data for the sections last asked for, omitting any without items. Null results, section order and expansion behaviour must stay as they are.

The node has one mutable field, list, that does two jobs at once. It is the result each of the three getters gives back, and it is also the only record of which sections the node currently exposes, because getChildNode simply returns it. Every getter clears it and refills it, so the two jobs interfere with each other. The comment on the field even admits that a list returned earlier changes as well.

Take a bean with one course and one question paper. A caller keeps the result of getAllNode, which holds two entries, courseRootNode and then questionRootNode. It then calls getCourseNode. Under the present lines that clears the same object and adds only courseRootNode, so the list the caller kept now has one entry, and both variables point at the same list. With the new lines the first list still has two entries and the second is a separate list with one.

The second symptom concerns refreshing. The comment on configData says that a null list leaves the matching section untouched, which implies that a non-null one replaces it. The shared list holds references to section objects, so after getAllNode followed by configData with new courses, getChildNode still returns the earlier courseRootNode. It only catches up when a getter happens to run again. If the node had no question papers at first and the refresh brings some, that section is likewise absent from getChildNode until then.

The fragment calls configData on an existing node and passes the results of the three getters straight to adapter.setList. As long as it asks a getter again after a refresh, it probably gets current content, so the stale case is more a trap in this class than a fault on that path. It is still worth closing, since getChildNode is what the tree library reads from any node placed in a tree.

The smallest remedy would be to return new ArrayList<>(list) from each getter. That cures the aliasing but leaves list as a cached answer that configData would have to remember to rebuild, and to rebuild it correctly configData would need to know which getter ran last. The missing piece is therefore the selection itself. Once the node remembers what was asked for, the list can be derived whenever somebody wants it, and there is no cached copy to go stale.

I hold that selection in two booleans, courseShown and questionShown. An enum with three or four values would work too, but the getters map directly onto two independent yes-or-no choices, and the code that assembles the list asks exactly those two questions. Both start false, which matches today's empty list before any getter has run, and the constructor calling configData does not disturb them.

The flags record the request and not the outcome. After getAllNode both are true even if there are no question papers at that moment. For a node with one course and no papers, getAllNode gives one entry, as it does now. If configData then supplies a paper, getChildNode gives two entries under the new lines, where the present lines still give the one old entry. Recording only what was found would bring the staleness back in a different shape.

The null results need care. When there are no courses, getCourseNode returns null before it touches list, so getChildNode goes on showing whatever was selected earlier. I keep that order: the check comes first, and the selection changes only when there is something to show. getQuestionNode behaves the same way. Callers that pass the result to setList keep getting null where they get it today, and getAllNode keeps returning an empty list instead of null.

Expansion also stays where it is. The single-section getters call setExpanded(true) on their section, while getAllNode leaves both sections alone. Building a new list does not copy the sections, so an earlier list from getAllNode still holds the same courseRootNode object, and a later getCourseNode still opens it there too. That is intended: membership of the list becomes private to each caller, while a section's open or closed state remains a property of the section.

There are two further consequences for callers. Since getChildNode assembles a new list every time, adding to or removing from its result no longer alters the node, whereas today it edits the shared field. Also, the emptiness test now runs when the list is read: courseList is public, so if someone empties it after getCourseNode, getChildNode drops the section, where the present list would keep an empty one. I think both follow from deriving the view, and the comment on getChildNode should state the first. Whether anything adds children directly to this node through the tree library still has to be checked; the fragment hands the adapter the getters' results, not the node itself, so probably nothing does.

The field list is package-private, so another class in the same package could in principle reach it. The callers I know of go through the getters and configData, so I expect that removing it breaks nothing, and a compile will settle it. With the field gone, the opening comment about one shared list becomes false and has to describe the remembered selection instead. The comment on configData should also say that the selection survives a refresh while lists already handed out keep their old sections.

A test should pin down that the list from getAllNode keeps both entries after getCourseNode, and that the two results are different objects. It should call configData with new courses after getAllNode and expect getChildNode to hold a different course section without another getter call, with courses still ahead of question papers. It should check that a null result from getQuestionNode leaves the earlier selection in place, that a fresh node has an empty child list, and that clearing the list from getChildNode does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CourseExerciseBean as a tree node with up to two expandable sections, one for courses
  * and one for question papers, each holding the bean's ItemBean entries as children. The three
- * getters rebuild one shared list to choose which sections this node exposes. getChildNode returns
- * that same list, so the tree shows whatever the most recent getter put in it.
+ * getters choose which sections this node exposes, and the node remembers that choice. getChildNode
+ * applies it to the current data, so the tree shows the sections last asked for. Every call
+ * returns a list of its own.
  */
 package com.zalnoza.component.function.question.adapter.exercise;
 
@@ -19,10 +20,12 @@
     private CourseRootNode courseRootNode;
     private QuestionRootNode questionRootNode;
     /**
-     * Shared by the three getters and getChildNode. It stays empty until a getter runs, and each
-     * getter clears it, so a list returned earlier changes as well.
+     * The sections last asked for; both are false until a getter runs. They record the request and
+     * not the outcome: after getAllNode both are true even when one section has no items, so that
+     * section shows up once configData supplies some.
      */
-    List<BaseNode> list = new ArrayList<>();
+    private boolean courseShown;
+    private boolean questionShown;
 
     public CourseExerciseNode(CourseExerciseAdapter.CourseExerciseBean entity) {
         configData(entity);
@@ -30,7 +33,9 @@
 
     /**
      * A null list leaves the matching existing section untouched, so calling this again with only
-     * one list set keeps the other section from before.
+     * one list set keeps the other section from before. The choice of sections is kept as well, so
+     * getChildNode shows the new data at once, while lists returned earlier keep the sections they
+     * were built with.
      */
     public void configData(CourseExerciseAdapter.CourseExerciseBean entity) {
         if (entity.getCourseList() != null) {
@@ -42,25 +47,22 @@
     }
 
     public List<BaseNode> getCourseNode() {
-        // Returns null rather than an empty list when there are no courses; otherwise the list
-        // holds only the course section, forced open.
-        if (courseRootNode == null || courseRootNode.courseList.size() == 0) {
+        // Returns null rather than an empty list when there are no courses, and then leaves the
+        // earlier choice of sections in place; otherwise the list holds only the course section,
+        // forced open.
+        if (!hasCourses()) {
             return null;
         }
-        list.clear();
         courseRootNode.setExpanded(true);
-        list.add(courseRootNode);
-        return list;
+        return showSections(true, false);
     }
 
     public List<BaseNode> getQuestionNode() {
-        if (questionRootNode == null || questionRootNode.questionPaperList.size() == 0) {
+        if (!hasQuestions()) {
             return null;
         }
-        list.clear();
         questionRootNode.setExpanded(true);
-        list.add(questionRootNode);
-        return list;
+        return showSections(false, true);
     }
 
     /**
@@ -68,20 +70,48 @@
      * expanded state as it was; with no items in either section the list is empty.
      */
     public List<BaseNode> getAllNode() {
-        list.clear();
-        if (courseRootNode != null && courseRootNode.courseList.size() != 0) {
-            list.add(courseRootNode);
-        }
-        if (questionRootNode != null && questionRootNode.questionPaperList.size() != 0) {
-            list.add(questionRootNode);
-        }
-        return list;
+        return showSections(true, true);
     }
 
+    /**
+     * Built afresh on each call from the sections last asked for, so it follows configData. Adding
+     * to or removing from the returned list does not change this node.
+     */
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        return list;
+        return buildShownNodes();
+    }
+
+    /**
+     * Remembers which sections this node exposes from now on and returns them in a new list.
+     */
+    private List<BaseNode> showSections(boolean course, boolean question) {
+        courseShown = course;
+        questionShown = question;
+        return buildShownNodes();
+    }
+
+    /**
+     * Courses come before question papers; a section without items is left out.
+     */
+    private List<BaseNode> buildShownNodes() {
+        List<BaseNode> nodes = new ArrayList<>();
+        if (courseShown && hasCourses()) {
+            nodes.add(courseRootNode);
+        }
+        if (questionShown && hasQuestions()) {
+            nodes.add(questionRootNode);
+        }
+        return nodes;
+    }
+
+    private boolean hasCourses() {
+        return courseRootNode != null && courseRootNode.courseList.size() != 0;
+    }
+
+    private boolean hasQuestions() {
+        return questionRootNode != null && questionRootNode.questionPaperList.size() != 0;
     }
 
     public static class CourseRootNode extends BaseExpandNode {
